The text form of ExportDocumentMetaDataProcess is hard to diagnose from. It never says whether the process is retryable. For a large export, a reader must count step statuses by hand and match the ids in documentErrors against documents to see which step each error belongs to, or that an error has no step at all. The text should state retryability, how many documents are in each step status, and the step status behind every error. What it prints today should keep its wording and order, and equality and hashing should not change.

The toString of ExportDocumentMetaDataProcess prints id, created, modified, status, triggeringUser, documents, documentErrors, dismissed and deleted, and then closes the parenthesis. The constructor also takes retryable, declared right after deleted with a default of false, and the text never mentions it. Two processes that differ only in that flag therefore produce identical text, although whether a failed export can be retried is one of the first things somebody reading a log wants to know.

The second weakness comes from the kind of process this is. It covers several documents and keeps their steps and their errors in two separate maps, both keyed by document id. The current text prints the two maps one after the other and leaves it to the reader to relate them. With three documents that is easy, but with several hundred it means counting statuses by eye and searching a long line for each failing id. An error whose id does not occur in documents at all is easily overlooked, because nothing in the text points it out.

Take documents d1, d2 and d3, whose steps print as Done, Failed and Done, with an error that prints as E1 recorded for d2 and retryable set to true. Today the text ends with documents={d1=Done, d2=Failed, d3=Done}, documentErrors={d2=E1}, dismissed=false, deleted=false). With the new lines, the closing part becomes deleted=false, retryable=true, stepCounts={Done=2, Failed=1}, errorSteps={d2=Failed}). If the error is recorded for d9 instead, today's text shows only documentErrors={d9=E1}, whereas the new text also ends with errorSteps={d9=no step}, which makes the mismatch explicit.

I append the new values after deleted and leave the existing part alone. Folding each error into its document's entry would give a shorter line, but it would change the wording of documents and documentErrors, which people may already search for in logs. The price of appending is a little repetition, since the ids of failing documents now appear once more. The only shift for an existing reader of the text is that the closing parenthesis no longer follows the value of deleted directly.

The counts are grouped by the text of each step status, not by the status object. The result is only ever printed, so grouping by what is printed is enough, and it does not depend on how StepProcessStatus defines equality. I sort the groups by that text as well. Without sorting, the order would follow the first occurrence of each status in documents, so two states with the same counts could print differently just because their documents arrive in another order. Sorted counts make consecutive log lines easy to compare.

The errors keep the order of documentErrors, so the last map can be read alongside the one printed earlier. The lookup goes from error to step and not the other way round. I could also look for failed steps that have no recorded error, but that requires deciding which step statuses count as failures, and I do not want toString to carry its own version of that rule. A reader can still notice such a case by comparing the counts with the number of errors.

An empty export needs no special handling: both summaries print as {}, which is how an empty map already looks in this text. I keep them present even when empty so that the line always has the same fields. The extra cost is one pass over the documents with a sort of a few distinct statuses, plus one lookup per error. That is small next to printing both maps in full, which already happens on each call.

Both summaries are private functions and hold no state, so they add no property for the serializer to pick up, and the serialized form of this @Serializable class stays as it is. This matters because ObjectMapper registers the class with its generated serializer. The equality and hashing code stays untouched too. Since retryable takes no part in either, two equal processes can now print different text, so I state that in the comments on equals and hashCode, where a puzzled reader would look first.

A test should pin the complete text for the d1 to d3 example, including the unchanged part up to deleted. It should also cover an error without a matching document, both maps empty, and the same documents supplied in two different orders giving the same counts. A final check should confirm that two processes differing only in retryable remain equal with equal hash codes while their texts differ.

@@ -3,7 +3,8 @@
  * each document's step status in documents and any per-document error in documentErrors. Dates go
  * through DateTimeSerializer and error values through MultiProcessErrorSerializer, while progress
  * and the finished and failed id sets come lazily from MultiDocumentProcess. Equality, hashing and
- * text form are written out by hand because the class is not a data class.
+ * text form are written out by hand because the class is not a data class. The text form also
+ * prints retryable, the number of documents per step status and the step status behind each error.
  */
 package io.dorbenor.shared.process
 
@@ -14,6 +15,9 @@
 
 /**
  * Server process that exports the metadata of several documents.
+ *
+ * Steps and errors are kept in two maps that share the document id as key. The text form relates
+ * the two, so that a logged process shows how far the export has come and where it went wrong.
  */
 @Serializable
 public class ExportDocumentMetaDataProcess(
@@ -32,8 +36,32 @@
 ) : MultiDocumentProcess() {
 
     /**
+     * Counts the documents per step status for toString. Sorting by the status text makes the
+     * result independent of the order of documents, so that two logged states can be compared.
+     */
+    private fun summarizeStepCounts(): Map<String, Int> {
+        return documents.values
+            .groupingBy { it.toString() }
+            .eachCount()
+            .toList()
+            .sortedBy { (stepStatus, _) -> stepStatus }
+            .toMap()
+    }
+
+    /**
+     * Maps the id of each document with an error to its step status for toString. An error whose
+     * id does not occur in documents is marked as having no step.
+     */
+    private fun summarizeErrorSteps(): Map<String, String> {
+        return documentErrors.keys.associateWith { documentId ->
+            documents[documentId]?.toString() ?: "no step"
+        }
+    }
+
+    /**
      * Returns at once for the same instance, then compares each listed property in turn; the class
-     * is final, so the type check admits only this exact class.
+     * is final, so the type check admits only this exact class. retryable is not compared, so two
+     * equal processes can still differ in their text form.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +82,8 @@
 
     /**
      * Folds the same properties that equals compares, in the same order, using the multiplier 31;
-     * a null created or modified adds 0 through Kotlin's nullable hashCode.
+     * a null created or modified adds 0 through Kotlin's nullable hashCode. As in equals,
+     * retryable takes no part, although toString prints it.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -69,7 +98,14 @@
         return result
     }
 
+    /**
+     * Prints every constructor property, followed by the two summaries that relate documents and
+     * documentErrors to each other.
+     */
     override fun toString(): String {
-        return "ExportDocumentMetaDataProcess(id=$id, created=$created, modified=$modified, status=$status, triggeringUser=$triggeringUser, documents=$documents, documentErrors=$documentErrors, dismissed=$dismissed, deleted=$deleted)"
+        return "ExportDocumentMetaDataProcess(id=$id, created=$created, modified=$modified, status=$status, " +
+            "triggeringUser=$triggeringUser, documents=$documents, documentErrors=$documentErrors, " +
+            "dismissed=$dismissed, deleted=$deleted, retryable=$retryable, " +
+            "stepCounts=${summarizeStepCounts()}, errorSteps=${summarizeErrorSteps()})"
     }
 }
